The servings section of the recipe editor gives no clue when something is wrong. A servings count below 1 or above 50 is drawn as if it were normal, a section built with an unknown variant number quietly becomes the card, and an unsuitable applier ends in a bare null throw that does not say what was supplied. Each case should leave a log message carrying the offending value, so the cause can be found from the log. A bad count that is merely redrawn must not flood the log. What is drawn and thrown should stay the same.

Three things can go wrong in this section without leaving a trace. The servings count goes from the state straight into NumberStepper, whatever its value. The switch sends every variant that has no case of its own to the default branch. And when composer.a is not a t0.e_2, the code calls t0.d_2.M() and then does throw null, which by itself gives a NullPointerException with no word about the object that failed the check.

The count is the case I care about most, because it is data and not wiring. The stepper receives 1, 1 and 50, which I read as probably including its lower and upper limits. The count itself is not compared with anything before the call. So with servings at 0 the stepper is handed 0 today and nothing records it. With my change it is still handed 0, but the log gets "Servings count 0 is outside 1..50". A count of 4 gives the same call and no message, and the edges 1 and 50 are silent too, while 51 is reported.

I considered clamping the count before drawing it, but that would hide the bad state and show a number the view model does not hold. This is about diagnosis, so the value passes through untouched. The upper value in the stepper call and in the check should not drift apart, so both use one constant. I leave the two 1 arguments as literals, because which of them is the lower limit still has to be checked, and a wrong name there would mislead.

This body can run again whenever the state it reads changes, so a plain warning would repeat for the same bad count. I remember the last count drawn and only look at the range when the count differs from it. Drawing 0 three times in a row gives one message; 0, then 4, then 0 gives two, which is right, since the state went bad twice. The remembered value has to be static, because an instance field would start afresh with each new content object. The cost is that two recipes opened one after the other with the same bad count share one message, which I accept. It is volatile in case composition runs on more than one thread; a race there could at worst repeat or lose a message.

For the applier I log the class name just before t0.d_2.M(). The order matters: that call probably throws on its own, and anything placed after it might never run. The field may also be null, since instanceof is false for null, so the message handles that and says "null" instead of failing while it reports. The check result is reused for the column, and the row throws first on a failure, so one message at the row is enough.

The variant warning belongs at the top of the default branch, ahead of the cast of obj to a0.b_2. If someone passes 2 with a different scope object, that cast can fail, and the warning is then already written. The route builder passes 1, so its section stays silent. I do not suppress repeats here: a wrong variant is a coding mistake to be fixed, and a repeated line does little harm. Throwing instead would change what such a caller gets today.

I use java.util.logging, since it needs nothing beyond the standard library, and I build the messages by concatenation. Its {0} parameters go through MessageFormat, which formats numbers by locale, and this screen has Persian and French texts; plain digits are easier to search for. The messages carry only a count, a variant number or a class name, never recipe text.

A test can attach a handler to the class's logger and draw counts 0, 0, 4, 0, 50 and 51, expecting warnings for the first 0, the later 0 and 51 only. It should also confirm that the stepper still receives each count as given, that variant 1 logs nothing and variant 2 logs one warning per call. Because the remembered count is static, each test should first draw a valid count.

@@ -21,6 +21,8 @@
 import app.recipe.ui.LocalizedStrings;
 import app.ui.nutrition.NutritionScreens;
 
+import java.util.logging.Logger;
+
 import Z.C_2;
 import Z.D_2;
 import Z.p0_2;
@@ -37,6 +39,17 @@
 import t0.h0_2;
 
 public final class RecipeServingsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(RecipeServingsContent.class.getName());
+
+    // Counts outside this range are logged but still drawn. The stepper is handed the same upper
+    // value.
+    private static final int LOWEST_SERVINGS = 1;
+    private static final int HIGHEST_SERVINGS = 50;
+
+    // The body can run many times for one state, so a count is only checked when it differs from
+    // the one drawn before it. Static because content objects are created anew.
+    private static volatile int lastDrawnServings = LOWEST_SERVINGS;
+
     public final int variant;
     public final RecipeEditViewModel $viewModel;
     public final AppColors $colorScheme;
@@ -76,9 +89,12 @@
                         e1.k_2.P.getClass();
                         e1.i nodeFactory = e1.j.b;
                         // The applier check is made once and reused for the column. When it fails,
-                        // t0.d_2.M() is called and the throw ends the call.
+                        // the applier is logged, t0.d_2.M() is called and the throw ends the call.
                         boolean validApplier = composer.a instanceof t0.e_2;
                         if (!validApplier) {
+                            Object applier = composer.a;
+                            LOGGER.severe("Servings row cannot be started, unsuitable applier: "
+                                    + (applier == null ? "null" : applier.getClass().getName()));
                             t0.d_2.M();
                             throw null;
                         }
@@ -149,10 +165,19 @@
                         composer.s(true);
                         P0_2 uiState$delegate = $uiState$delegate;
                         // Current servings come from the delegate, and changes go to setServings,
-                        // whose descriptor takes an int. The stepper also receives the literal
-                        // arguments 1, 1 and 50.
-                        StepperKt.NumberStepper(((RecipeEditUiState) uiState$delegate.getValue()).servings,
-                                new MethodReference(1, $viewModel, RecipeEditViewModel.class, "setServings", "setServings(I)V", 0, 28), null, 1, 1, 50,
+                        // whose descriptor takes an int. A count out of range is logged and then
+                        // drawn as it is. The stepper also receives 1, 1 and HIGHEST_SERVINGS.
+                        int servings = ((RecipeEditUiState) uiState$delegate.getValue()).servings;
+                        if (servings != lastDrawnServings) {
+                            lastDrawnServings = servings;
+                            if (servings < LOWEST_SERVINGS || servings > HIGHEST_SERVINGS) {
+                                LOGGER.warning("Servings count " + servings + " is outside "
+                                        + LOWEST_SERVINGS + ".." + HIGHEST_SERVINGS);
+                            }
+                        }
+                        StepperKt.NumberStepper(servings,
+                                new MethodReference(1, $viewModel, RecipeEditViewModel.class, "setServings", "setServings(I)V", 0, 28), null, 1, 1,
+                                HIGHEST_SERVINGS,
                                 null, composer, 224256, 68);
                         composer.s(true);
                         // A 14-unit spacer separates the row from the summary card, which is given
@@ -164,6 +189,11 @@
                 }
             default:
                 {
+                    // Only 1 is meant to reach this branch. Any other variant is logged before the
+                    // casts, which may fail for it, and is then drawn as the card.
+                    if (variant != 1) {
+                        LOGGER.warning("Unknown servings content variant " + variant + ", treating it as the card");
+                    }
                     a0.b_2 itemScope = (a0.b_2) obj;
                     t0.q_2 interfaceC2217i2 = (t0.q_2) obj2;
                     int i2 = ((Number) obj3).intValue();
